Saving a connection profile can send the same profile twice. Nothing stops a second tap on save while the first request is still out. In add mode every tap also makes a new id, so a double tap can create two profiles, and the caller is handed the id of the second. A save that waits for the session to start also sends whatever the form holds by then, even if the user has since made a field invalid. When the SDK refuses an edit outright, the user gets no feedback at all.

Saving should send exactly one request per accepted save, and only with data that is valid at the moment it is sent. An edit the SDK refuses at once should show the same failure message as a failed edit result, and the user should then be able to retry. One side effect is acceptable: in add mode, a cancel no longer returns an id when nothing was ever sent.

A save click runs validateInputs. If that passes, it arms savePending and awaitingStatus and calls onStatusChanged straight away. When the session is STARTED and no config fetch is pending, onStatusChanged issues addServerConfig or updateServerConfig in the same call and clears savePending. Nothing records that a request has actually gone to the SDK. The next click starts the whole cycle again while the first request still waits for onAddConfigServerResult or onSetConfigResult.

In add mode this does real damage, because validateInputs assigns connection.id a fresh UUID on every call. Take a session that is STARTED and two quick taps. The first tap validates, sets id A and sends addConfigServer with A. The second tap validates again, overwrites the id with B and sends addConfigServer with B. The SDK now holds two profiles. When the first success callback arrives, finishWithResult packs connection.id, which is B, so the caller receives an id that does not match the profile whose result it is reporting. In edit mode the double tap sends two setConfigItems calls with the same paths, which is merely wasteful. Even so, each result callback can finish or show a snackbar on its own.

The first fix is to track the outstanding request in its own flag, which I call saveInFlight. It turns on at the point in onStatusChanged where the add or update is issued, and it turns off when the matching result callback arrives or the SDK refuses the call at once. A click that finds it set logs and returns without validating or arming anything. I considered reusing savePending or awaitingStatus instead. savePending only covers the gap between the click and the send; it is already cleared by the time the request is out. awaitingStatus stays set after each task and doubles as the gate for the config fetch. Neither describes "a request is out", so a separate flag is clearer than overloading either of them.

I only set the flag inside the actionType == 0 and actionType == 1 branches. actionType comes from an int in the extras, and another value would issue nothing. Setting the flag unconditionally would then lock the save button for good with no callback ever coming to clear it.

The id churn needs fixing at its source, not just by blocking the second tap. Generating the UUID inside validation means that a failing validation also rewrites the id, and the id is not part of what validation checks anyway. I am moving the generation into addServerConfig, just before the JSON is built. That way exactly one id is made per request handed to the SDK, and that same id goes into the JSON, into addConfigServer, and later into finishWithResult. If addConfigServer returns non-zero, a retry makes a new id. That seems right, since the refused call probably stored nothing.

The side effect is that a cancel in add mode after a failed validation no longer carries a generated id. It carries whatever ConnectionProfile's no-argument constructor leaves in id. Callers probably ignore profile data on a cancel, but it is a visible difference, so the task names it.

The second weakness is stale data. While the session is not STARTED, a valid click arms savePending and the form stays editable and bound to connection. The later STARTED status sends whatever the fields hold then. The click handler's comment claims that nothing is armed when validation fails. That holds for the failing click itself, but an earlier armed save survives it. So if a user clicks save with valid data, then blanks the name and clicks again, savePending is still true from the first click, and the empty name is sent. I am handling this in two places. A click that fails validation now explicitly sets savePending to false. onStatusChanged also runs validateInputs again, with the current values, right before issuing the request. If that fails, the field errors show and the save is dropped.

An example of the stale-data case: in edit mode, resuming with a session that is not STARTED arms needsConfigFetch. A valid save click then arms savePending, and the user clears the name field. Today the first STARTED call fetches serverProfile, and a later one sends setConfigItems with an empty name. With the change, that later call re-validates, the name field shows the required error, savePending is already false, and nothing is sent.

Re-validating in onStatusChanged means a click on a started session validates twice, once in the click handler and once during dispatch. Both runs see the same values and set the same error states. Now that validateInputs no longer touches the id, it has no side effect beyond the error labels and the scroll to the top, so the repetition is harmless. I still keep the check in the click handler. Without it, an invalid click would arm savePending and leave it to a later status to reject, which defeats the click handler's purpose. I clear savePending before validating in onStatusChanged rather than after the call, as it is cleared today. The add and update methods never read savePending, so the order makes no difference to them, and clearing first means the rejected branch needs no extra line.

The third gap is feedback. When setConfigItems returns non-zero, updateServerConfig only logs it, and the comment above the call says so. A refused call probably means no onSetConfigResult follows, so the form just sits there. The add path already shows unableToAddConnection in the same situation. For the edit path I am showing the existing unableToEditConnection snackbar, the same text onSetConfigResult uses for a failed result, and I am clearing saveInFlight so the user can try again. The comment there has to change, because it would otherwise state the opposite of what the code does. The add path's immediate-failure branch gets the same flag reset, and its comment mentions that another save is allowed.

In the result callbacks, the flag is cleared at the top of onAddConfigServerResult and onSetConfigResult, whatever the outcome. On success the activity finishes anyway. On failure the snackbar appears as it does today, and the form accepts a new save. onSetConfigResult still treats a zero result with any tag other than MultipleItems as a failure; I am not touching that test. onRemoveConfigServerResult has nothing to do with saving and stays as it is.

Some things stay as they are. Cancel, back and the toolbar title still finish immediately, even while a save is out. Blocking them silently would be worse for the user, and no existing string fits a "still saving" message. The callback for the outstanding request then probably reaches an activity that has already finished, which is the behaviour today. updateServerConfig still resets lastConnectionTimestamp to "0" before sending. If the send is refused, the profile still differs from the snapshot, so a retry behaves the same. onResume arming the config fetch, the fetch-first ordering in onStatusChanged and the awaitingStatus handling all stay unchanged.

A test should pin down several things. In add mode on a STARTED session, two consecutive save clicks before any result give exactly one addConfigServer call. The id passed to that call equals the id in the RESULT_OK extras after onAddConfigServerResult(0). A non-zero onAddConfigServerResult, or a non-zero addConfigServer return, lets the next click send again with a new id. In edit mode, a setConfigItems that returns non-zero shows the edit failure snackbar and allows a retry. A valid click on a session that is not STARTED, followed by an edit that makes a field invalid, sends nothing when STARTED arrives, and the same goes for a valid click followed by an invalid click.

@@ -72,10 +72,16 @@
      */
     private boolean needsConfigFetch = false;
     /**
-     * Set by a save click that passes validation; onStatusChanged consumes it by issuing the add
-     * or update call.
+     * Set by a save click that passes validation; onStatusChanged consumes it by validating again
+     * and issuing the add or update call. A later click that fails validation disarms it.
      */
     private boolean savePending = false;
+    /**
+     * Set from the moment an add or update request is handed to the SDK until its result callback
+     * arrives or the SDK refuses the call at once. While set, save clicks are ignored, so one form
+     * cannot send the same profile twice.
+     */
+    private boolean saveInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,13 +301,6 @@
         boolean isAesKeyValidated = false;
 
         Logger.debug("AddConnection", "checkForDataValidation");
-
-        // In add mode a new random UUID becomes the id on every validation attempt, even a failing
-        // one, so only the id from the last call is saved.
-        if (actionType == 0) {
-            connection.id = UUID.randomUUID().toString().replaceAll(" ", "-");
-            Logger.debug("AddConnection", "connection.id: " + connection.id);
-        }
 
         // Name is required and may have at most 30 characters after trimming; it must also pass
         // AppUtils.isSafeText. Example: "  Studio A  " trims to 8 characters and is length-checked
@@ -486,6 +485,11 @@
     private void addServerConfig() {
         Logger.debug("AddConnection", "addConfigServer");
 
+        // The id is assigned here, once per request actually sent, rather than during validation,
+        // so the id stored by the SDK is the one later returned to the caller.
+        connection.id = UUID.randomUUID().toString().replaceAll(" ", "-");
+        Logger.debug("AddConnection", "connection.id: " + connection.id);
+
         JSONObject configItemJson = new JSONObject();
         try {
             configItemJson.put("id", connection.id);
@@ -504,9 +508,10 @@
             e.printStackTrace();
         }
 
-        // A non-zero return shows a snackbar at once. This method never finishes the activity;
-        // onAddConfigServerResult does when given 0.
+        // A non-zero return shows a snackbar at once and allows another save. This method never
+        // finishes the activity; onAddConfigServerResult does when given 0.
         if (sdkApi.addConfigServer(connection.id, configItemJson) != 0) {
+            saveInFlight = false;
             AppUtils.showSnackbar(binding.e(), getString(R.string.unableToAddConnection), -1);
         }
     }
@@ -548,9 +553,12 @@
             e.printStackTrace();
         }
 
-        // A non-zero return is only logged; no snackbar is shown for it here.
+        // A non-zero return means no result callback follows, so the edit failure snackbar is
+        // shown here and another save is allowed.
         if (sdkApi.setConfigItems(configJson) != 0) {
             Logger.error("AddConnection", "Unable to setConfingItem");
+            saveInFlight = false;
+            AppUtils.showSnackbar(binding.e(), getString(R.string.unableToEditConnection), -1);
         }
     }
 
@@ -558,8 +566,9 @@
 
     public void onAddConfigServerResult(int res) {
         // Only a 0 result finishes, with action 0 (add); anything else leaves the form open with a
-        // snackbar.
+        // snackbar and accepts another save.
         Logger.debug("AddConnection", "addConfigServerResultCallback - res: " + res);
+        saveInFlight = false;
         if (res == 0) {
             finishWithResult(RESULT_OK, 0);
         } else {
@@ -578,6 +587,8 @@
 
     public void onSetConfigResult(int res, String itemTag) {
         Logger.debug("AddConnection", "setConfigResultCallback - res: " + res + " - itemTag: " + itemTag);
+        // The outstanding update has its answer, so a failure below can be retried.
+        saveInFlight = false;
         // Success needs both res 0 and the MultipleItems tag. A 0 result with any other tag still
         // shows the edit failure snackbar.
         if (res == 0 && itemTag.equals("MultipleItems")) {
@@ -612,13 +623,22 @@
         }
 
         if (savePending) {
-            if (actionType == 0)
+            // Cleared first so the same save is not issued twice; awaitingStatus remains set.
+            savePending = false;
+
+            // The form stays editable while the save waits for STARTED, so it is checked again
+            // with the values it holds now; a failure shows the field errors and drops the save.
+            if (!validateInputs()) return;
+
+            // Set before the call so a click arriving while the request is out is ignored; the
+            // add and update methods clear it again when the SDK refuses the request at once.
+            if (actionType == 0) {
+                saveInFlight = true;
                 addServerConfig();
-            else if (actionType == 1)
+            } else if (actionType == 1) {
+                saveInFlight = true;
                 updateServerConfig();
-            // Cleared after the call so the same save is not issued twice; awaitingStatus remains
-            // set.
-            savePending = false;
+            }
             return;
         }
 
@@ -683,9 +703,18 @@
 
         AppUtils.closeKeyboard(this);
 
-        // Nothing is armed when validation fails, so a later status change cannot save rejected
-        // data.
-        if (!validateInputs()) return;
+        // While a request is out, further clicks are ignored so the profile is sent only once.
+        if (saveInFlight) {
+            Logger.debug("AddConnection", "onSaveConnectionClick - save already in progress");
+            return;
+        }
+
+        // A failing click also disarms an earlier save still waiting for STARTED, so a later
+        // status change cannot save rejected data.
+        if (!validateInputs()) {
+            savePending = false;
+            return;
+        }
 
         savePending = true;
         awaitingStatus = true;
